When a response is parsed from JSON, its error details sit in the nested error body, but getErrorData only returns the field the local error factory fills. Parsed failures therefore report no error data. Callers should get failure data the same way for both kinds of failure.

Today getErrorData simply returns the private errorData field. Only the private constructor sets that field, and only the static error factory calls the constructor. When Gson fills an instance from a server response, the failure payload goes into error, an ErrorResp whose public errorData field holds it. So for a typical failed response such as {"success":false,"code":500,"error":{"code":1001,"errorData":{...}}}, getErrorData returns null. A caller that handles a locally built failure and a parsed one must look in two different places, and it may conclude there is no data when there is.

The smallest fix that fits the class is to let getErrorData fall back to the nested body. If the own field is non-null it still wins, so error(400, "bad", x).getErrorData() keeps returning x. Otherwise, if error is non-null, it returns error.errorData, and if error is null it returns null as before. I prefer this to copying the nested data into the private field after parsing. Gson does not call the constructor or any hook here, so such a copy would need a post-processing step somewhere else. I also prefer it to a second getter, which would keep the split in place. Gson probably also fills the private field when the JSON has a top-level "errorData" key. In that case the top-level value keeps priority, which matches the field's current meaning.

The class header comment says the private field is something "only getErrorData exposes". That is still true, but it no longer describes what getErrorData returns, so I reword that part and document the method. The trace and log behaviour does not change. Neither does any other getter or the JSON mapping, so the stored and wire formats stay the same.

A test should pin down three cases. A factory-built failure returns its own data, even when error is set as well. A parsed response with an error body and no top-level errorData returns the nested data instead of null. A response with neither returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON envelope of a service response for Gson to fill: a code, a message, a payload of
  * type Result, a success flag and a nested error body. The error factory builds a failure instance
- * locally, carrying its error data in a private field that only getErrorData exposes. Through
+ * locally, carrying its error data in a private field. getErrorData returns that field, or the error
+ * data of the nested error body when the field is null, so parsed and local failures read alike. Through
  * ITraceController, the success flag also drives logging: successful responses get a narrower log
  * scope and are not traced, while failures are logged in full and traced.
  */
@@ -93,8 +94,16 @@
         this.success = success;
     }
 
+    /**
+     * Returns the error data of this failure. A locally built failure carries it in its own field,
+     * which takes priority; a parsed response carries it in the nested error body, which is used
+     * when the own field is null.
+     */
     public ErrorData getErrorData() {
-        return errorData;
+        if (errorData != null) {
+            return errorData;
+        }
+        return error != null ? error.errorData : null;
     }
 
     @NonNull
